The complaints list always shows every complaint, pending and solved together. Someone who only wants to see what still needs an answer has to scroll past everything already closed and read the status label on each row. Let the screen that owns the list choose between all complaints, only pending ones and only solved ones, and switch while the list is on display. Pending and solved must mean exactly what the row labels say. All complaints stays the default. An open reply should stay open if its complaint is still shown after switching, and otherwise close.

The adapter today ties rows to the list it is given one for one. `getItemCount` returns `complaints.size`, and `onBindViewHolder` takes `complaints[position]`. Every record therefore gets a row, and nothing in either method can leave one out. The status only matters afterwards, when the label is written and coloured.

The information needed for narrowing the list is already here. The binding code treats `pojo.status == 0` as pending and anything else as solved. What is missing is a way for the owner of the list to say which of the two it wants, and a row count and lookup that respect the answer. I add a public `statusFilter` property with the values `ALL`, `PENDING` and `SOLVED`, and I route both the count and the lookup through one function, `shownComplaints`, so they cannot disagree about which rows exist.

The obvious alternative is for the caller to build a shorter list and hand over a new adapter. That would repeat the rule about status 0 outside this class, where it could drift from what the label says, and it would throw away the expanded row on each switch. The complaints fragment constructs the adapter with an activity and an array, and that call should keep compiling and showing the same thing. So the constructor stays as it is, and the filter is a property that starts at `ALL`.

The second choice is whether to keep a filtered copy or work it out on demand. The array belongs to the caller, which probably fills or refreshes it and then notifies the adapter. A stored copy would go stale in that case, because `notifyDataSetChanged` gives the adapter no natural point at which to rebuild it. I read from `complaints` every time instead. Under `ALL` the function returns the very same list, so the default costs nothing extra. Under the other two values each count or bind walks the list once, which is acceptable for a list of complaints a person scrolls through by hand.

The rule for pending moves into a small `isPending` helper used by both the filter and the label. If the comparison lived in two places, someone could later teach the label a new status value and leave the filter behind, and a row labelled as solved would appear among the pending ones. With one helper the words on the row and the choice of rows are bound together. The comparison itself is the same, so the label comes out as it does now for every record.

The part that needs care is the open reply. `isExpanded` is `position == mExpandedPosition`, which is a row index and not a record. Once rows can disappear, the same index can point at a different complaint. Switching the filter without touching the index would open a reply nobody tapped, or quietly lose the one that was open.

Take four complaints with statuses 0, 1, 0 and 2. Under the present lines there are always four rows, and position 1 is the complaint with status 1. With the new lines and `PENDING`, `shownComplaints` holds the first and third complaints, the count is 2, and position 1 is the third complaint. With `SOLVED` it holds the second and fourth, and the count is again 2. With `ALL` the count is 4 and position 1 is the second complaint, just as now.

Now suppose the third of those complaints is expanded, so `mExpandedPosition` is 2, and the filter goes from `ALL` to `PENDING`. The setter picks up that record before the filter changes and finds it again afterwards at index 1, so its reply stays open. Going to `SOLVED` instead, it is not found, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and every row is collapsed. Had the second complaint been the open one, an untouched index of 1 under `PENDING` would have opened the third complaint's reply, which is the mistake this avoids.

The lookup before the switch uses `getOrNull`, so a position of `NO_POSITION`, or one past the end because the list has shrunk, gives null and simply means nothing is expanded. I compare records with `===`, since two separate complaints could carry equal values and I want the one that was actually open. If the same object sat in the list twice the first occurrence would win, which seems harmless.

`previousExpandedPosition` is an index too, kept so that a later tap can rebind the row and collapse it. An old value would name the wrong row after a switch, so the setter gives it the same value as `mExpandedPosition`. It then calls `notifyDataSetChanged`, because any number of rows may come or go, and because positions captured when a row was bound have to be refreshed everywhere. Setting the value already in force returns early, so a repeated selection does not redraw the list.

There is one limit I want written down next to the property. With a filter on, a record whose status changes in place may need to leave the list, so rebinding its row alone is not enough and the caller has to use `notifyDataSetChanged`. Row positions also stop matching indexes in the caller's array while a filter is on. Neither affects a caller that never sets the filter. The header comment promises one row per list entry, which is no longer always so, and I reword it to match.

A test should pin the counts and the bound records for a mixed list under all three values, including that a status such as 2 lands among the solved. It should also cover the expanded row moving, closing, and being absent, and check that both stored positions agree after a switch. Two more cases are worth having: a filter that matches nothing gives a count of 0, and a record appended to the array while `PENDING` is on is counted only if its status is 0.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of complaint records into expandable RecyclerView rows, one row per list entry in
- * list order. onCreateViewHolder inflates item_complaint, and the holder looks up its views once.
+ * Binds a list of complaint records into expandable RecyclerView rows, in list order. Every entry
+ * gets a row unless statusFilter narrows the list to the pending or the solved complaints, so a row
+ * position is an index into the complaints shown, not always into the whole list.
+ * onCreateViewHolder inflates item_complaint, and the holder looks up its views once.
  * onBindViewHolder copies a record's fields into those views and colours the status label. Tapping
  * the status label changes which single row shows its reply section: it updates the shared
  * expanded position and asks the adapter to rebind the old and new rows, which runs
@@ -26,6 +28,18 @@
 
 class ComplaintAdapter(activity: Activity, private val complaints: ArrayList<DisputesPojo>) : RecyclerView.Adapter<ComplaintAdapter.MyViewHolder>() {
 
+    /**
+     * The choices for statusFilter. They follow the status label of the rows.
+     */
+    enum class StatusFilter {
+        /** Every complaint, whatever its status. */
+        ALL,
+        /** Only complaints labelled as pending. */
+        PENDING,
+        /** Only complaints labelled as solved. */
+        SOLVED
+    }
+
     private var tempCounter = 1
 
     private val mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
@@ -41,6 +55,34 @@
      */
     var previousExpandedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Which complaints get a row. Changing it redraws the list; an expanded complaint stays
+     * expanded if it is still shown, otherwise every row is collapsed.
+     *
+     * While this is not ALL, a change to the list or to the status of a record can make rows come
+     * and go, so it has to be followed by notifyDataSetChanged.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Positions mean other complaints once the filter changes, so the expanded one is
+            // remembered as a record and looked up again afterwards.
+            val expanded = shownComplaints().getOrNull(mExpandedPosition)
+            field = value
+
+            // indexOfFirst gives -1, the value of NO_POSITION, when the complaint is filtered out.
+            mExpandedPosition = if (expanded == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                shownComplaints().indexOfFirst { it === expanded }
+            }
+            previousExpandedPosition = mExpandedPosition
+            notifyDataSetChanged()
+        }
+
     var activity: Activity? = activity
 
 
@@ -49,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val pojo = complaints[position]
+        val pojo = shownComplaints()[position]
         val isExpanded = position == mExpandedPosition
         holder.expand(isExpanded)
 
@@ -81,7 +123,7 @@
 
         // Only a status of 0 counts as pending; any other value shows as solved on a green
         // background.
-        if (pojo.status == 0) {
+        if (isPending(pojo)) {
             holder.status.text = "Pending"
             holder.status.background = ContextCompat.getDrawable(this.activity!!, R.drawable.bgd_red)
         } else {
@@ -94,7 +136,26 @@
 
 
     override fun getItemCount(): Int {
-        return complaints.size
+        return shownComplaints().size
+    }
+
+    /**
+     * The complaints that have a row, in list order. Read from the list on every call, because the
+     * list belongs to the caller, who may change it after handing it over.
+     */
+    private fun shownComplaints(): List<DisputesPojo> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> complaints
+            StatusFilter.PENDING -> complaints.filter { isPending(it) }
+            StatusFilter.SOLVED -> complaints.filterNot { isPending(it) }
+        }
+    }
+
+    /**
+     * Shared by the status label and the filter, so that both always agree.
+     */
+    private fun isPending(pojo: DisputesPojo): Boolean {
+        return pojo.status == 0
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
